Tapping a manifest row sends a consignment request, and each further tap sends another while the first is still pending. Their replies can arrive in any order. Each reply wipes and refills the shared cache of consignment records and opens the consignment screen. A double tap, or a tap on a second row before the first reply arrives, can open the screen twice. It can also leave the cache holding a different manifest's consignments from the one the open screen was started for. Only the most recent tap should count, and replies to superseded requests should have no effect.

Today the click listener in onBindViewHolder builds a Req_ReceiveManifest_List_By_Consignment_Nos from the row and enqueues it straight away on the Call returned by getReceiveManifestConsignmentList. Nothing keeps that Call. The adapter has no idea whether a request is already in flight, so every tap on every row starts an independent request with its own callback.

All of those callbacks work on the same shared state. On a good, non-empty reply the callback calls deleteManifestConsigmentListRecords, then insertManifestConsignmentListData with the reply, and then starts ReceiveManifestConsignmentListActivity for a result. The intent carries the tapped row's run sheet number, receiving location id and consignment year. The comment there says the old records are deleted first so that the consignment screen reads only this manifest's consignments. That promise only holds if no other reply touches the cache afterwards. The failure branches other than the connectivity one in onFailure, and the catch blocks, also delete the cache, so even a failing stale reply can empty the records under a screen that has just opened.

Take two quick taps, first on a row with run sheet number MF100 and then on MF200, and suppose the MF200 reply comes back first. With the present lines, the MF200 callback clears the cache, inserts MF200's consignments and starts the screen with MANIFEST_NO set to MF200. Then the MF100 callback clears the cache again, inserts MF100's consignments and starts a second screen for MF100. That leaves two stacked consignment screens. The MF200 one now has a cache that holds MF100's records. A plain double tap on one row is the milder case: the same records are written twice and the same screen is opened twice, each started for the update result code.

The behaviour I want is "latest tap wins". The adapter remembers the Call of the most recent tap in a new field, pendingCall. A new tap cancels whatever is still pending before it enqueues its own request. Each callback captures its own Call in a final local, requestCall. At the top of onResponse and onFailure it returns at once unless requestCall is still the pending call. When it is, it clears pendingCall and goes on exactly as today. With the example above, the MF200 tap cancels the MF100 call. Whatever the MF100 callback later receives, requestCall no longer equals pendingCall, because pendingCall is either MF200's call or already null. So that callback does nothing. The cache ends up holding MF200's consignments and only one screen opens, for MF200. For a double tap on MF100, the first request is cancelled and the second one alone fills the cache and opens the screen once.

I considered the other obvious approach, which ignores taps while a request is pending. It also prevents the double screen. But a user who taps the wrong row and then the right one would silently get the wrong manifest. They would have to wait for the first request before the second tap even registered. Cancelling the older request matches what the user last asked for, and it also frees the connection, so I prefer it.

Cancelling has a side effect that needs care. Retrofit delivers a cancelled call to onFailure, and a cancellation is not a CustomNoConnectivityException, UnknownHostException or SocketException. Without a guard, the else branch would handle it like a real transport failure. It would clear the cache, show the invalid_entry alert and send an error report. So the guard in onFailure is required, not optional. Comparing against pendingCall covers the cancelled case on its own: the only ways a call is cancelled are by a newer tap, which replaces pendingCall, or by the adapter dropping it, which sets pendingCall to null. I don't need a separate isCanceled check.

I compare the captured requestCall rather than the call parameter handed to the callback. Retrofit's default Android adapter hands back the same object, but a different call adapter might wrap it. The local reference is the one I stored in pendingCall, so the identity test does not depend on that detail.

The guard sits before the existing try block in onResponse and before the try block in onFailure. A dropped reply therefore never reaches the code that deletes the cache, shows an alert or reports an error. For the current reply, pendingCall is cleared before the existing handling runs. If the handling throws and lands in the catch block, the adapter is already idle and the next tap starts cleanly. Everything after the guard is unchanged. The isError check, the null-body branch, the non-2xx branch, the empty-list snackbar, the connectivity snackbar and the extras on the intent all behave as before.

Threading is simple here. Click listeners run on the main thread, and Retrofit on Android posts callbacks to the main thread, so pendingCall is only read and written on one thread. A plain field without synchronisation is enough. Between the cancel and the arrival of a reply that the network had already produced, the callback may still run, but then it returns at the guard.

The same "drop stale work" rule applies when the adapter stops serving its list. I add a small private helper that cancels and forgets the pending call, and the click listener uses it before it enqueues. I also call it in an onDetachedFromRecyclerView override. RecyclerView calls that when the adapter is replaced, and the manifest activity probably replaces it when it builds a new ReceiveManifestListAdapter. The out-of-range branch of onBindViewHolder finishes the hosting activity, so it cancels the pending request first. Otherwise a reply could still clear the cache, insert records and start the consignment screen from an activity that is already going away.

I leave setManifestList alone. The activity calls it to swap in a refreshed list, and a request for a row tapped just before a refresh is still what the user asked for. Cancelling there would change what that caller gets today. The filter doesn't touch requests at all. The InternetConnectionListener methods and isInternetAvailable stay as they are. No caller-visible name changes, and the constructor, getManifestList, setManifestList and getFilter keep their signatures and results.

The header comment says a row tap sends the request and a good reply replaces the cache. I extend it to say that a newer tap cancels an older pending request and that only the latest reply is acted on, and I document the new field where it is declared. The comment on the onFailure connectivity branch still holds for the current call.

A test should pin down the ordering case. It should fake two taps on different rows, complete the second request first and then the first, and assert that insertManifestConsignmentListData ran once with the second manifest's consignments. It should also assert that exactly one intent was started, carrying the second run sheet number. A second case should tap the same row twice and check that one screen opens. A third should cancel a pending request by tapping again and check that neither the negative alert nor sendErrorService runs for the cancelled call. A last case should detach the adapter while a request is pending and confirm that the late reply leaves the cache and the activity stack untouched.

@@ -5,7 +5,9 @@
  * row builds a consignment request from the row and the constructor's ids, then sends it through
  * the app's Retrofit service. On a good reply it replaces the locally cached consignment records
  * and opens the consignment activity for a result. Failure outcomes clear that cache, show an
- * alert or snackbar and report the error.
+ * alert or snackbar and report the error. Only one such request is acted on at a time: a newer
+ * tap cancels a request that is still in flight, and replies to cancelled or superseded requests
+ * are dropped without touching the cache or the screen.
  */
 package com.renberix.gamya.Adapters;
 
@@ -76,6 +78,12 @@
      */
     private List<Res_ReceiveManifest_List> selected_list, mfiltered_list;
     private boolean isInternetAvailable = true;
+    /**
+     * The consignment request of the most recent row tap that has not replied yet, or null when
+     * none is in flight. Only the reply of this call may touch the cached consignment records or
+     * start the consignment screen; replies of older calls are ignored.
+     */
+    private Call<List<Res_ReceiveManifest_List_By_Consignment_Nos>> pendingCall;
 
     /**
      * Both list fields start as the same reference, so until a filter publishes a new list the
@@ -146,11 +154,25 @@
                             currentLocId, hostId, companyId, String.valueOf(model.getRunSheetNumber()),
                             String.valueOf(OriginId), userId, model.getConsignmentYear()
                     );
-                    ((App) (((AppCompatActivity) context).getApplication())).getApiService(false).
-                            getReceiveManifestConsignmentList(request_receivemanifest_consignment_list)
-                            .enqueue(new Callback<List<Res_ReceiveManifest_List_By_Consignment_Nos>>() {
+                    // Only the latest tap's reply may fill the cache and open the consignment
+                    // screen. An earlier request still in flight is cancelled, so a second tap on
+                    // the same or another row cannot race it, open the screen twice or leave the
+                    // cache holding another manifest's consignments.
+                    cancelPendingRequest();
+                    final Call<List<Res_ReceiveManifest_List_By_Consignment_Nos>> requestCall =
+                            ((App) (((AppCompatActivity) context).getApplication())).getApiService(false).
+                                    getReceiveManifestConsignmentList(request_receivemanifest_consignment_list);
+                    pendingCall = requestCall;
+                    requestCall.enqueue(new Callback<List<Res_ReceiveManifest_List_By_Consignment_Nos>>() {
                                 @Override
                                 public void onResponse(Call<List<Res_ReceiveManifest_List_By_Consignment_Nos>> call, Response<List<Res_ReceiveManifest_List_By_Consignment_Nos>> response) {
+                                    // A reply to a request that has since been replaced by a newer
+                                    // tap or dropped by the adapter is ignored, so it neither
+                                    // rewrites the cache nor starts a second screen.
+                                    if (requestCall != pendingCall) {
+                                        return;
+                                    }
+                                    pendingCall = null;
                                     // Any exception thrown while handling the reply is caught
                                     // below, so a bad body or a database error clears the cache
                                     // instead of escaping the callback.
@@ -232,6 +254,14 @@
 
                                 @Override
                                 public void onFailure(Call<List<Res_ReceiveManifest_List_By_Consignment_Nos>> call, Throwable t) {
+                                    // A cancelled call is delivered here as well. It and any other
+                                    // superseded request are ignored, so a cancellation is not
+                                    // treated as a transport failure that clears the cache, shows
+                                    // an alert and reports an error.
+                                    if (requestCall != pendingCall) {
+                                        return;
+                                    }
+                                    pendingCall = null;
                                     try {
                                         // Connectivity failures (the no-connectivity exception, an
                                         // unknown host or a socket error) only show their message
@@ -264,6 +294,9 @@
             // activity.
             ExceptionUtils.sendErrorService((AppCompatActivity) context, "if(mFiltered_List!=null && mFiltered_List.size()>0 && mFiltered_List.size()>position) is false",
                     "", "onBindViewHolder");
+            // The hosting activity is going away, so a pending request must not fill the cache or
+            // start the consignment screen afterwards.
+            cancelPendingRequest();
             ((AppCompatActivity) context).finish();
         }
     }
@@ -272,6 +305,27 @@
     public int getItemCount() {
         // A null or empty visible list counts as zero rows.
         return (mfiltered_list != null && mfiltered_list.size() > 0) ? mfiltered_list.size() : 0;
+    }
+
+    /**
+     * Once the adapter is taken off its RecyclerView, for example when a new adapter replaces it,
+     * a request started from one of its rows is no longer acted on.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the consignment request still in flight, if any, and forgets it, so its reply is
+     * ignored by the callbacks.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
